Calling refreshAll on the main pager adapter currently builds every page that has not been created yet and pushes a data reload into it. Pages that the pager never showed, or whose views were already torn down, get onDataLoaded while they have no view. At best that wastes work; at worst the page touches views that do not exist. A refresh should reach only the pages that are on screen or kept alive next to it. Any page that misses a refresh should pick it up once the pager actually shows it, and creating a page should be left to the pager.

Today refreshAll loops over all positions up to getCount() and calls getItem(i) for each one. getItem is lazy. For positions 0 to 3 it returns the instance cached in fragments, or it makes one through the page's getInstance() and caches it. So any page the pager has not instantiated yet comes into being inside refreshAll. A page whose entry destroyItem dropped also comes back as a brand new instance. Either way the result goes straight to onDataLoaded when it is a BaseFragment, even though nothing has added it to the fragment manager and it has no view.

The cause is that refreshAll treats "a fragment object exists in the cache" as if it meant "the page is ready for data". The two are different. An instance that getItem returned is not a page the user can see. It becomes one only after the pager's transaction is committed and the fragment has a view. Callers run refreshAll from the activity and from the custom view pager, probably right after some data has changed. Those are exactly the moments when most of the four pages are still unbuilt.

What I want is to refresh only what is live and remember the rest. refreshAll stops calling getItem and reads the cache directly. A cached BaseFragment that is added and has a view gets onDataLoaded at once. A position with no cached fragment, or a cached fragment that is not live yet, goes into a set of positions that are owed a refresh. The set suits this because repeated refreshAll calls while a page is hidden should still produce only one reload once it appears, and adding the same position twice changes nothing.

The owed refresh needs a point in the pager's life cycle where the page has become live. instantiateItem is too early. There, super only queues the fragment in a transaction, so the instance I cache has no view yet. The first point where the page really exists is after finishUpdate, because the state pager adapter commits its pending transaction there. So I override finishUpdate, let super commit first, and then go through the owed positions. Any position whose cached fragment now has a view gets onDataLoaded and leaves the set. A cached fragment that is not a BaseFragment leaves the set too, since it can never take a refresh. A position with no fragment, or one that is still not live, stays owed.

I also thought about handing the owed refresh over in setPrimaryItem. That would only reach the current page, though, and the neighbours the pager keeps alive would stay stale until the user swipes onto them. finishUpdate runs once per populate pass and covers every page that pass created. Another option was to keep calling getItem and just test isAdded first. That still creates pages as a side effect of refreshing, which is the very thing this change should stop.

"Live" means isAdded() plus a non-null getView(), both on the androidx Fragment that the file already uses. isAdded alone does not do the job. A fragment can be added while its view is not created yet, for example while the activity is still only created. onDataLoaded probably exists to redraw page content, so it is the view that matters. I keep this check in one small helper so that refreshAll and the delivery pass read it the same way.

destroyItem keeps dropping the cache entry and does nothing else. An owed refresh for that position stays in the set. When the page comes back, getItem makes a new instance, instantiateItem caches it, and the next finishUpdate delivers the refresh once it has a view. A fresh instance probably loads its own data when its view is created, so this may mean one extra reload. Skipping a refresh the caller asked for seems worse than that. I only update the destroyItem comment so it says the owed refresh survives.

The delivery pass walks the positions from 0 to getCount() - 1 and checks the set for each one. It does not iterate over the set itself. If onDataLoaded turns around and calls refreshAll, that call may add to the set while the pass is running, and going by index keeps that from throwing. Calling remove(i) on a Set<Integer> boxes the int, because Set has no index-based remove, so it really removes the position. I take the position out before calling onDataLoaded, so a nested refresh of a page that is already live does not leave a stale entry behind.

Take an example. The pager has instantiated positions 0 and 1, both live, and refreshAll is called. Today getItem(0) and getItem(1) return the cached pages, and getItem(2) and getItem(3) build FavoritesFragment and SettingsFragment. All four get onDataLoaded, two of them with no view. With the new code, pages 0 and 1 get onDataLoaded and positions 2 and 3 go into the set. No fragment is created. Later the user swipes to position 1 and the pager instantiates position 2. After super.finishUpdate commits, page 2 has a view, so it gets its refresh and leaves the set, and position 3 stays owed. A second example: refreshAll runs twice while position 3 has never been built. Today that creates SettingsFragment once and refreshes it twice. Now position 3 is recorded once and reloaded a single time when it first appears.

Callers will notice a few things. refreshAll no longer creates pages, and a refresh for a hidden page now arrives later, once the page is live, instead of immediately. The one in the activity that follows refreshAll with getCachedFragment on the current item keeps getting what it gets today, because the current item is instantiated by the pager and not by refreshAll. getItem, getCount and getCachedFragment keep their behaviour. The owed set is not saved across a configuration change. Pages built after a restart are new instances and probably load their data themselves.

A test should pin down several things. After refreshAll with only positions 0 and 1 instantiated, getCachedFragment(2) and getCachedFragment(3) are still null. Live pages get exactly one onDataLoaded. A page instantiated later gets exactly one onDataLoaded after finishUpdate, however many times refreshAll ran in between. A page that is added but has no view gets nothing until a later pass finds its view. And destroying and recreating a position while it is owed delivers the refresh to the new instance.

@@ -14,14 +14,20 @@
 import com.apple.qrcode.reader.ui.settings.SettingsFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Four fixed pages. Instances are cached per position, so getItem returns the same instance on repeated
- * calls.
+ * calls. Refreshes reach only live pages; the others are remembered and refreshed once the pager shows them.
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     private Map<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * Positions that missed a refresh because their page was not created yet or had no view.
+     */
+    private Set<Integer> pendingRefresh = new HashSet<>();
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -29,6 +35,7 @@
 
     /**
      * Drops the cache entry for the position. The next getItem call for it creates a new instance.
+     * A pending refresh for the position is kept and delivered once the new instance is live.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -43,6 +50,16 @@
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, createdFragment);
         return createdFragment;
+    }
+
+    /**
+     * Runs after super commits the pager's fragment transaction, so pages instantiated in this pass are
+     * added by now. Delivers any refresh that was deferred while those pages had no view.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingRefreshes();
     }
 
     /**
@@ -92,14 +109,49 @@
     }
 
     /**
-     * Calls getItem, which can create pages not yet shown. Only BaseFragment instances get onDataLoaded.
+     * Refreshes only live pages and never creates one. A page not created yet, or without a view, is
+     * remembered and refreshed once the pager shows it. Only BaseFragment instances get onDataLoaded.
      */
     public void refreshAll(){
         for(int i=0;i<getCount();i++){
-            Fragment fragment = getItem(i);
-            if(fragment instanceof BaseFragment){
-                ((BaseFragment) fragment).onDataLoaded();
+            Fragment fragment = fragments.get(i);
+            if(fragment == null){
+                pendingRefresh.add(i);
+            } else if(fragment instanceof BaseFragment){
+                if(isLive(fragment)){
+                    pendingRefresh.remove(i);
+                    ((BaseFragment) fragment).onDataLoaded();
+                } else {
+                    pendingRefresh.add(i);
+                }
             }
         }
     }
+
+    /**
+     * Walks positions by index rather than the set, so onDataLoaded may call refreshAll safely.
+     */
+    private void deliverPendingRefreshes(){
+        if(pendingRefresh.isEmpty()){
+            return;
+        }
+        for(int i=0;i<getCount();i++){
+            if(!pendingRefresh.contains(i)){
+                continue;
+            }
+            Fragment fragment = fragments.get(i);
+            if(fragment instanceof BaseFragment){
+                if(isLive(fragment)){
+                    pendingRefresh.remove(i);
+                    ((BaseFragment) fragment).onDataLoaded();
+                }
+            } else if(fragment != null){
+                pendingRefresh.remove(i);
+            }
+        }
+    }
+
+    private boolean isLive(Fragment fragment){
+        return fragment.isAdded() && fragment.getView() != null;
+    }
 }
